The contextual LocalDate and BigDecimal serializers that SerializerSupplier2 produces never carry a fallback. A format set up without its own registration for those types therefore has nothing else to use, and whoever creates the supplier cannot offer an alternative. Let the creator optionally give a fallback serializer when constructing a supplier, and have every LocalDate and BigDecimal serializer it produces carry that fallback. Kinds that produce anything else should ignore it, and the class comments should say so. Suppliers created with only a kind byte must behave exactly as they do now.

The supplier picks what to build from its kind byte. For the LocalDate and BigDecimal kinds it builds a ContextualSerializer from three things: the Kotlin class, a second argument that is always the literal null, and an empty KSerializer array. The comment on kind 0 even spells out the null second argument. The creator of a supplier passes only the byte, so nothing they do can influence that slot.

The second argument is the natural place for a fallback. A contextual serializer probably first asks the format's module for a serializer of the given class, then tries the fallback, and fails if both are missing. That order belongs to ContextualSerializer and not to this class, so it still has to be checked there, along with the parameter accepting a KSerializer. With a constant null the second step can never help, and a format lacking a BigDecimal registration has no way out through this supplier.

The cleanest way in is construction. The kind is already fixed there, and each instance produces for one kind only, so a single fallback per instance is enough: a supplier of kind 13 only ever deals with LocalDate, one of kind 7 only with BigDecimal. I do not need a pair of fallbacks or a map keyed by class. A second constructor takes the byte and a KSerializer, and the existing one delegates to it with null.

I considered giving invoke a parameter instead, but the class implements Function0, whose call takes no arguments, and whatever consumes the supplier expects that shape. I also considered hard-coding a default LocalDate or BigDecimal serializer in the switch. That would choose a text or number format on behalf of every user of the class and would change what existing suppliers hand out, so the choice belongs with the creator.

Take kind 13 first. Today new SerializerSupplier2((byte) 13) yields a ContextualSerializer for LocalDate with null in the second slot and no type-argument serializers. Afterwards the same expression goes through the delegating constructor, stores null, and yields the same three arguments. With a fallback S as second constructor argument, invoke yields a ContextualSerializer for LocalDate holding S, which cannot be expressed at present.

The default branch matters just as much. A kind of 40 matches no case and lands in default, which builds the BigDecimal form with null. It has to pick up the fallback too, otherwise a supplier of kind 26 and one of kind 40 would differ for no visible reason although both produce a BigDecimal serializer. So the stored value replaces null in every contextual branch: kinds 0, 8, 13, 18 and 24 for LocalDate, and 7, 9, 11, 16, 17, 20, 21, 22, 23, 26 and default for BigDecimal.

The remaining kinds have no slot for a fallback. Kind 12 wraps PriceSerializer in a LazyProvider2 and kind 19 returns the PlanOption companion serializer; both already have a definite serializer, and kind 2 returns Unit. For these I ignore the fallback rather than throw. Rejecting it would need a second list of which kinds are contextual, kept in step with the switch by hand, and the harm of an unused argument is small. It does need saying in the comments, so that nobody expects kind 12 to react to it.

Type safety is limited, and I accept that. The class uses the raw Function0 and raw KSerializer arrays, so the compiler cannot tell a LocalDate fallback from a BigDecimal one. A mismatched fallback would probably only show up once a value is encoded or decoded. Checking it against the kind in the constructor would mean reading the serializer's descriptor and guessing from it, which is not reliable, so the constructor's documentation states that the fallback must handle the type the kind stands for.

The field can be private and final. Nobody outside needs to read it back, and being final means every call to invoke on one supplier hands over the same fallback, while each call still creates a fresh ContextualSerializer as before. Null stays a legal value meaning no fallback, which is also what the one-argument constructor relies on, so there is nothing to guard against.

Two comments need attention. The note on kind 0 claims a null second argument, which stops being true as soon as a fallback is given, so it should say that the slot holds the fallback, or null if there is none. The header summarises what each group of kinds returns and should mention that the fallback reaches only the contextual ones. The comment on kind 7, which lists the BigDecimal kinds, remains correct because the grouping does not move.

A test should walk all the contextual kinds, plus one value outside the switch such as 40, with a recognisable fallback and a format that has no registration for the type, and confirm the fallback does the work. It should repeat one LocalDate and one BigDecimal kind with the one-argument constructor to pin that a missing registration still ends as it does today. A last case should give kind 2 a fallback and expect Unit, and give kind 19 one and expect the PlanOption serializer, which fixes the rule that other kinds ignore it.

@@ -2,7 +2,8 @@
  * Supplies one serializer object per kind byte, for use where a serializer must be produced on
  * demand. LocalDate and BigDecimal get a new ContextualSerializer on each call. Other kinds return
  * a companion serializer, wrap a fixed serializer in a new LazyProvider2, or return Unit for kind
- * 2.
+ * 2. A fallback serializer given at construction is handed to every ContextualSerializer built
+ * here; all other kinds ignore it.
  */
 package unnamed;
 
@@ -20,17 +21,35 @@
      */
     public final byte kind;
 
+    /**
+     * Passed to each ContextualSerializer as its fallback; null means there is none.
+     */
+    private final KSerializer fallback;
+
+    /**
+     * Creates a supplier whose contextual serializers carry no fallback.
+     */
     public SerializerSupplier2(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a supplier whose contextual serializers carry the given fallback. The fallback must
+     * handle the type the kind stands for (LocalDate or BigDecimal); it may be null, and it is
+     * ignored by kinds that do not build a ContextualSerializer.
+     */
+    public SerializerSupplier2(byte b, KSerializer fallback) {
         this.kind = b;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 8, 13, 18 and 24 build this LocalDate form, with a null second argument
-                // and no type-argument serializers.
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
+                // Kinds 0, 8, 13, 18 and 24 build this LocalDate form, with the fallback (null if
+                // none was given) as second argument and no type-argument serializers.
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(LocalDate.class), this.fallback, new KSerializer[0]);
             case 1:
                 return PlanStatus.Companion.serializer();
             case 2:
@@ -51,52 +70,52 @@
             case 7:
                 // Kinds 7, 9, 11, 16, 17, 20, 21, 22, 23, 26 and the default build this BigDecimal
                 // form.
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 8:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(LocalDate.class), this.fallback, new KSerializer[0]);
             case 9:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 10:
                 return new LazyProvider2(SerializerHolder2.INSTANCE, (byte) 0);
             case 11:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 12:
                 return new LazyProvider2(PriceSerializer.INSTANCE, (byte) 0);
             case 13:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(LocalDate.class), this.fallback, new KSerializer[0]);
             case 14:
                 return new LazyProvider2(StringSerializer.INSTANCE, (byte) 0);
             case 15:
                 return new LazyProvider2(DateSerializer.INSTANCE, (byte) 0);
             case 16:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 17:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 18:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(LocalDate.class), this.fallback, new KSerializer[0]);
             case 19:
                 return PlanOption.Companion.serializer();
             case 20:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 21:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 22:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 23:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 24:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(LocalDate.class), this.fallback, new KSerializer[0]);
             case 25:
                 // Wraps the same serializer that kind 19 returns directly.
                 return new LazyProvider2(PlanOption.Companion.serializer(), (byte) 0);
             case 26:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 27:
                 return new LazyProvider2(SerializerHolder2.INSTANCE, (byte) 0);
             case 28:
                 return new LazyProvider2(PlanUpdateExpressUpgradeResponseSerializer.INSTANCE, (byte) 0);
             default:
-                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(TypeHelper.factory.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
         }
     }
 }
